When a field of a PIN validation request is present but its value cannot be read, the parser reports the problem and carries on. If the field is optional, such as customerId, the caller gets a request that looks as though the field had never been sent. If it is required, the real cause is replaced by a later complaint about a missing value. Callers that need a faithful reading should be able to ask for such input to fail at once with the original error, for both tree and streaming input. Existing callers must see no difference.

Both ways of reading a request handle a bad field in the same manner today. A JsonContractException raised for one field is caught, handed to ServiceTypesProxy together with a sentence that starts with the field name, and then forgotten. The loop moves on, and the builder field keeps whatever it held before, which is null if the field has not been seen yet.

That tolerance makes sense for data where a partial result is better than none, and the message itself speaks of dropping something from a response. This class is a request, though. It says which customer and marketplace a PIN belongs to, and a request that has quietly lost one of its parts is a different request from the one that was sent.

The first awkward case is an optional field. Take an object with marketplaceId "M1", pin "1234" and a customerId whose value is the object {"id":"C1"}. The string parser probably refuses an object with a JsonContractException. At present that is reported, customerId stays null, both required fields are there, and the caller receives a request. Nothing in that result tells the caller that a customerId was sent and could not be read.

The second case is a required field. With marketplaceId "M1" and pin given as the array ["1","2"], the failure on pin is swallowed in the same way and pin stays null. The check that follows the loop then rejects the input, but for a null pin, and not for a pin of the wrong shape. Whoever handles the exception is probably sent looking for a missing field that is in fact present.

Repeated names give a third variant. If pin appears in streaming input first as "1234" and again as an array, the builder keeps "1234" from the first occurrence, and the request is built as though the second one were not there. That follows from the rule that a failed field keeps its earlier value.

I don't want to change the default. The one-argument Parser constructor is probably used wherever these requests are read, and some of that code may rely on the forgiving behaviour. So the choice belongs to whoever creates the parser, and the existing constructor passes on the tolerant setting. Under that setting the reported text stays word for word what it is now.

I express the choice as a small public enum, MalformedFieldPolicy, with DROP and REJECT, and a second constructor takes it next to the ObjectMapper. A boolean would be shorter, but a bare true at the place of construction says nothing about what is being turned on. The enum also gives me a natural home for explaining what each setting means for identityContext and customerId, which are the fields that can vanish without any later check noticing.

One alternative is to leave the parser alone and record the names of dropped fields on the finished request. That would put parsing leftovers into a value class and raise the question of whether two requests with the same data but different leftovers are equal. It also does nothing for the required case, because there no request exists to carry the names. A setting on the parser covers both cases.

Another alternative is a second pair of parse methods. The two existing ones override the base class, so code that holds a parser through the base type could never reach the strict pair. A setting fixed at construction travels with the parser wherever it is passed, which fits better, and being final it adds no state that changes between calls.

The two catch blocks hold the same message, and adding a branch to each would mean keeping two copies of a decision in step. I move the whole handling into one private method, handleMalformedField, which both call. Under REJECT it reports the failure and then throws the very exception it was given. I keep the report because the exception may not say which field it came from, while the reported text does. That text has to differ from the tolerant one, since announcing that parsing will continue would be false.

With the new setting, the customerId object from the first example makes the parse throw the exception from the string parser, and no request is built. The pin array in the second example throws its own exception too, so the later check for a null pin is never reached. The repeated pin also fails, at its second occurrence. With DROP, or with the old constructor, all three give exactly what they give today.

I need to be careful about what counts as malformed. A JSON null is an accepted way of leaving a value out, and names the request does not know are ignored; neither raises a JsonContractException, so REJECT leaves both alone. I say so in the enum's comment, because a reader could easily expect a strict setting to refuse unknown names. IOException is not caught now and stays uncaught, so broken JSON fails under either setting. A null policy is a programming mistake, and the constructor refuses it with checkNotNull.

Stopping at the first bad field has one consequence for streaming input: the JsonParser is left at or near the value that failed, not at the end of the object. A caller that reads several values from one stream can't simply go on after such an exception, so the comment on the streaming method should mention it. I considered collecting every failure before throwing, but that means reading on past a value already known to be wrong, and the first cause is enough to explain the refusal. The comment in the tree branch also has to change, because it states that the exception is always swallowed, and the description at the top should mention the setting.

Tests should run each case through both entry points, since the point of the shared method is that they agree. With the one-argument constructor, an object-valued customerId must still give a request with a null customerId, and the same must hold for an explicit DROP. With REJECT the same input must throw a JsonContractException, and an array-valued pin must throw the parser's own exception and not the one for a null field. A null customerId and an unknown extra name must both still be accepted under REJECT, which guards against the strict setting growing stricter than intended.

@@ -4,7 +4,8 @@
  * constructor, which copies pin and rejects a null one. Parser has two entry points, one over an
  * already parsed JsonNode tree and one over a streaming JsonParser. Each entry point wraps its
  * work in a named trace, fills a Builder field by field, then checks marketplaceId and pin before
- * building.
+ * building. The MalformedFieldPolicy given to a Parser decides whether a known field with an
+ * unreadable value is dropped or makes the whole parse fail.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -62,6 +63,26 @@
     }
     
     
+    /**
+     * What a Parser does with a known field whose value is present but cannot be read. A JSON null
+     * is read as an absent value and names unknown to the request are ignored, so neither of them
+     * counts as malformed under any policy.
+     */
+    public enum MalformedFieldPolicy {
+        /**
+         * Report the failure and go on with the next field. The field keeps its earlier value, or
+         * null if it had none, so a malformed identityContext or customerId can look like an
+         * absent one.
+         */
+        DROP,
+
+        /**
+         * Report the failure and throw it to the caller at the first malformed field, whether or
+         * not the request could be built without that field.
+         */
+        REJECT
+    }
+
     public static class Parser extends JacksonJsonParserBase<ValidatePinRequest> {
         /**
          * All four parser fields point at the same shared StringParser instance; they differ only
@@ -74,8 +95,26 @@
         private final SimpleParsers.StringParser marketplaceIdParser = SimpleParsers.StringParser.INSTANCE;
 
 
+        /**
+         * Fixed for the life of the parser and applied by both entry points.
+         */
+        private final MalformedFieldPolicy malformedFieldPolicy;
+
+        /**
+         * Creates a parser that drops malformed fields.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, MalformedFieldPolicy.DROP);
+        }
+
+        /**
+         * Creates a parser that treats malformed fields as the given policy says; the policy must
+         * not be null.
+         */
+        public Parser(ObjectMapper objectMapper, MalformedFieldPolicy malformedFieldPolicy) {
             super(objectMapper);
+            this.malformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy,
+                    "Unexpected null argument: malformedFieldPolicy");
         }
 
         @Override
@@ -123,13 +162,10 @@
 
                     }
                 } catch (JsonContractException ex) {
-                    // A JsonContractException from one field is reported and swallowed, so that
-                    // builder field keeps its earlier value (null if not seen before) and parsing
-                    // goes on with the next field; IOException is not caught.
-                    ServiceTypesProxy.getInstance().exception(ex, field
-                            + " failed to parse when parsing ValidatePinRequest"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    // Under DROP this returns, so that builder field keeps its earlier value (null
+                    // if not seen before) and parsing goes on with the next field; under REJECT it
+                    // throws ex. IOException is not caught.
+                    handleMalformedField(field, ex);
                 }
             }
             // Required fields are checked only after every field has been read, so where they
@@ -154,8 +190,28 @@
         }
         
         /**
+         * Applies the policy to a known field whose value could not be read. Returns normally only
+         * when parsing should go on without that value.
+         */
+        private void handleMalformedField(final String field, final JsonContractException ex)
+                throws JsonContractException {
+            if (malformedFieldPolicy == MalformedFieldPolicy.REJECT) {
+                // Reported as well as thrown, because the exception itself may not name the field.
+                ServiceTypesProxy.getInstance().exception(ex, field
+                        + " failed to parse when parsing ValidatePinRequest"
+                        + " so the whole request is rejected.");
+                throw ex;
+            }
+            ServiceTypesProxy.getInstance().exception(ex, field
+                    + " failed to parse when parsing ValidatePinRequest"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
+        }
+
+        /**
          * The caller must leave the parser on the object's START_OBJECT token; the loop then reads
-         * tokens for as long as JsonValidator.isInsideObject accepts them.
+         * tokens for as long as JsonValidator.isInsideObject accepts them. When a malformed field
+         * is rejected, the parser is left where that field failed and not at the object's end.
          */
         private ValidatePinRequest parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final  ValidatePinRequest.Builder builder = new ValidatePinRequest.Builder();
@@ -193,10 +249,7 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, field
-                                + " failed to parse when parsing ValidatePinRequest"
-                                + " so we may drop this from the response (if field was required)."
-                                + " Will try to continue parsing.");
+                        handleMalformedField(field, ex);
                     }
                 }
 
